The food list in this fragment can end up with duplicated or mixed-up rows. Nothing stops a second page request from being sent while one is still running. A quick scroll-to-bottom plus a footer pull can load the same page twice. A header refresh during a load can have the older answer wipe the list and take the place of page 1. The list should only ever show pages 1..n once each, in order. A refresh started during a load should win over that load, and extra gestures should not leave a spinner hanging.

Paging here rests on two pieces of shared state, pageNum and dataList. Three entry points start a list request: onScrollBottomRefresh and onFooterRefresh both ask for the page currently held in pageNum, and onHeaderRefresh sets pageNum to 1 and asks for page 1. None of them checks whether a list request is already running. Every answer comes back through onSuccessCallBack under the same id suffix, 101502, so the handler cannot tell which request an answer belongs to.

The handler decides what to do by reading pageNum at the moment the answer arrives. It clears the list when pageNum == 1 and calls pageNum++ after a non-empty page. That is only correct if pageNum still holds the number of the page that was requested. Once two requests overlap, that assumption breaks.

Take a concrete case. Pages 1 and 2 have loaded, so pageNum is 3. The user scrolls to the bottom, which sends page 3. Before it answers, the user pulls the header, which sets pageNum to 1 and sends page 1. If the page-3 answer lands first, pageNum is 1, so the list is cleared and filled with page-3 items, and pageNum becomes 2. The page-1 answer then sees pageNum 2, does not clear, and appends page 1 after page 3, with pageNum now 3. The user sees page 3 followed by page 1. The next scroll asks for page 3 again, so those items appear twice.

The simpler overlap is worse because it is easy to trigger. Scroll-bottom fires while a footer pull for the same page is in flight. Both requests carry pageNum 3, both answers append, and pageNum jumps to 5, so page 4 is never requested at all.

Because the network layer only tags answers with the fixed suffix, I cannot attach a sequence number to each request and discard old answers by it. The workable rule is to keep at most one list request in flight. A new isLoadingList flag is set when requestFoodList sends and cleared at the top of both the success and the failure branch for 101502. A new loadingPage field records the page that request asked for. The answer is then always interpreted against loadingPage rather than the moving pageNum. Page 1 clears the list, and a non-empty page sets pageNum to loadingPage + 1. The outcome is the same as today's pageNum++ whenever requests do not overlap.

requestFoodList now returns whether it actually sent anything. For scroll-bottom, a refused call needs no follow-up, since that path starts no animation of its own. For a footer pull, a refused call must end the footer animation right away, because the running request already fills the list and only the pull animation of this gesture has to end. The success path already ends whichever animation is active through isHead and isFoot, so a doubled onFooterRefreshComplete is harmless.

A header refresh should not simply be dropped while something else loads, because the user explicitly asked for fresh data. So onHeaderRefresh still re-enables auto refresh as before. If a request for a later page is running, it sets a reloadPending flag and returns, leaving the header spinner going. When that running request answers, whether it succeeds or fails, its result is thrown away. restartFromFirstPage then clears the flag, ends a footer animation if one is showing, resets pageNum to 1 and sends page 1. The header spinner ends when page 1 arrives, through the usual isHead check.

If the running request is itself for page 1, I do not queue anything. Its answer will clear and refill the list anyway, and reloading page 1 twice would only cost a round trip.

The failure branch needs the same treatment. A failed page-3 load during a pending reload goes straight to restartFromFirstPage, and no toast appears for a page nobody wants any more. Otherwise both animations are ended as today. The rule that only a failed later page shows a toast now tests loadingPage != 1 instead of pageNum != 1. That matches what the comment says: the failed page is the requested one, which pageNum no longer guarantees.

To keep onSuccessCallBack readable once the pending check sits in front, I move the page handling into showFoodPage(response, page) and the empty-state switch into updateEmptyState. The behaviour inside is unchanged apart from using page where pageNum was read. The clear on page 1, the animation endings, the setCanAutoRefresh(false) and setDoneRefresh call on an empty page, the setCanRefresh call after a full page, and the no-record text all stay as they are. The 101505 branch for adding food is left alone.

I rewrite the comments that would become false. The pageNum field comment now says it returns to 1 when a header refresh starts its request and becomes one past the answered page after a non-empty page. The comment on the increment now describes pageNum = page + 1, keeping the worked example that it is 3 after pages 1 and 2. The scroll-bottom and footer comment now mentions that these gestures are ignored while a list request runs.

Running the first example again under the new rules: with pageNum 3, scroll-bottom sends page 3 and sets isLoadingList. The header pull sees a running request for page 3 and sets reloadPending. The page-3 answer is dropped, page 1 is sent, and its answer clears the list and sets pageNum to 2. The list shows exactly page 1. In the doubled-gesture case, the second call is refused, page 3 is appended once, pageNum becomes 4, and page 4 is requested next.

A few edge cases remain. A footer pull while a header reload is queued is refused and its spinner ended, which is fine because page 1 is coming. If a request never calls back at all, isLoadingList would stay set. I rely on RequestAPIUtil always reporting success or failure, which it probably does, since the existing code already depends on that to stop the spinners.

A test should pin down three things. Two back-to-back scroll-bottom calls send exactly one request. After pages 1 and 2, a header pull during a page-3 load ends with dataList equal to page 1 and pageNum 2. A failed page-3 load during a pending reload shows no toast and sends page 1.

@@ -48,10 +48,25 @@
     private ListView listView;
     private FoodListAdapter adapter;
     /**
-     * Next page to request: it starts at 1, goes back to 1 on a header refresh and rises only
-     * after a page that returned items.
+     * Next page to request: it starts at 1, goes back to 1 when a header refresh starts its
+     * request and becomes one past the answered page only after a page that returned items.
      */
     private int pageNum = 1;
+    /**
+     * True while a food list request is waiting for its answer. Only one list request runs at a
+     * time, so every answer belongs to the page held in loadingPage.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Page number of the list request in flight; the callbacks use it to decide whether to
+     * replace or append, instead of reading pageNum, which may have moved on meanwhile.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a header refresh arrives while a later page is still loading. The answer to that
+     * request is then dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean reloadPending = false;
     /**
      * mealType and time come from the "type" and "time" arguments, and stay 0 and null when no
      * arguments are given.
@@ -149,62 +164,104 @@
      * 请求食材库列表
      *
      * @param waite
-     */
-    private void requestFoodList(boolean waite, int pageNum) {
+     * @return false when another list request is still running and nothing was sent
+     */
+    private boolean requestFoodList(boolean waite, int pageNum) {
+        // All list answers share the same id suffix, so overlapping requests could not be told
+        // apart; a second request is refused until the first one has answered.
+        if (isLoadingList) {
+            return false;
+        }
+        isLoadingList = true;
+        loadingPage = pageNum;
         // The list request carries the meal type and the page number; its id 101502 is the suffix
         // matched in the callbacks.
         GetMyFoodRequestBean bean = new GetMyFoodRequestBean(101502, AppConfig.getPatientId(), mealType, pageNum);
         RequestAPIUtil.requestAPIV4(this, mActivity, bean, GetFoodListResponseBean.class, waite, 101502);
+        return true;
+    }
+
+    /**
+     * Runs the header refresh that was queued while another page was loading: a footer animation
+     * of the dropped request is ended, and paging restarts from page 1.
+     */
+    private void restartFromFirstPage() {
+        reloadPending = false;
+        if (refresh_layout.isFoot()) {
+            refresh_layout.onFooterRefreshComplete();
+        }
+        pageNum = 1;
+        requestFoodList(false, 1);
+    }
+
+    /**
+     * Puts one answered page of the food list on screen. Page 1 replaces the list and later pages
+     * append to it; page is the number the answered request asked for.
+     */
+    private void showFoodPage(GetFoodListResponseBean getFoodListResponseBean, int page) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        // Ends whichever pull animation, header or footer, started this request.
+        if (refresh_layout.isHead()) {
+            refresh_layout.onHeaderRefreshComplete();
+        }
+        if (refresh_layout.isFoot()) {
+            refresh_layout.onFooterRefreshComplete();
+        }
+        List<EmsFoodMaterialBean> list = getFoodListResponseBean.getRecordList();
+        // An empty or missing page is treated as the end of the data: auto refresh stays off
+        // until the next header refresh turns it back on, and the response message becomes the
+        // done text.
+        if (list == null || list.isEmpty()) {
+            refresh_layout.setCanAutoRefresh(false);
+            refresh_layout.setDoneRefresh(getFoodListResponseBean.getErrMsg());
+            if (page > 1 && list != null) {
+                dataList.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+            // pageNum is set from the answered page only here, so after pages 1 and 2 succeed it
+            // is 3, while an empty or failed page leaves it unchanged and the same page is asked
+            // for again.
+            pageNum = page + 1;
+            refresh_layout.setCanRefresh();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * When nothing has been loaded at all, the list area is hidden and the empty-state panel
+     * shows the no-record text instead.
+     */
+    private void updateEmptyState() {
+        if (dataList == null || dataList.isEmpty()) {
+            default_relative.setVisibility(View.VISIBLE);
+            refresh_layout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+
+            de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
+        } else {
+            default_relative.setVisibility(View.GONE);
+            refresh_layout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public <T> void onSuccessCallBack(T result, String apiID) {
         super.onSuccessCallBack(result, apiID);
         if (apiID.endsWith(String.valueOf(101502))) {
-            // Page 1 replaces the list and later pages append to it.
-            if (pageNum == 1) {
-                dataList.clear();
-            }
-            // Ends whichever pull animation, header or footer, started this request.
-            if (refresh_layout.isHead()) {
-                refresh_layout.onHeaderRefreshComplete();
-            }
-            if (refresh_layout.isFoot()) {
-                refresh_layout.onFooterRefreshComplete();
-            }
-            GetFoodListResponseBean getFoodListResponseBean = (GetFoodListResponseBean) result;
-            List<EmsFoodMaterialBean> list = getFoodListResponseBean.getRecordList();
-            // An empty or missing page is treated as the end of the data: auto refresh stays off
-            // until the next header refresh turns it back on, and the response message becomes the
-            // done text.
-            if (list == null || list.isEmpty()) {
-                refresh_layout.setCanAutoRefresh(false);
-                refresh_layout.setDoneRefresh(getFoodListResponseBean.getErrMsg());
-                if (pageNum > 1 && list != null) {
-                    dataList.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-                // pageNum advances only here, so after pages 1 and 2 succeed it is 3, while an
-                // empty or failed page leaves it unchanged and the same page is asked for again.
-                pageNum++;
-                refresh_layout.setCanRefresh();
-            }
-            // When nothing has been loaded at all, the list area is hidden and the empty-state
-            // panel shows the no-record text instead.
-            if (dataList == null || dataList.isEmpty()) {
-                default_relative.setVisibility(View.VISIBLE);
-                refresh_layout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-
-                de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
-            } else {
-                default_relative.setVisibility(View.GONE);
-                refresh_layout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            isLoadingList = false;
+            // A header refresh came in while this page was loading: its items would land in a
+            // list that is about to be replaced, so they are dropped and page 1 is loaded instead.
+            if (reloadPending) {
+                restartFromFirstPage();
+                return;
+            }
+            showFoodPage((GetFoodListResponseBean) result, loadingPage);
         } else if (apiID.endsWith(String.valueOf(101505))) {
             ToastUtil.showToast("添加成功");
             // Only a host of type AddFoodListActivity is told to refresh its diet records; any
@@ -218,10 +275,17 @@
     @Override
     public void onFailureCallBack(String failMsg, String apiID) {
         if (apiID.endsWith(String.valueOf(101502))) {
+            isLoadingList = false;
+            // The failed page is no longer wanted when a header refresh is queued, so no toast is
+            // shown for it and page 1 is requested right away.
+            if (reloadPending) {
+                restartFromFirstPage();
+                return;
+            }
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
             // A failed first page shows no toast, while failures on later pages do.
-            if (pageNum != 1) {
+            if (loadingPage != 1) {
                 ToastUtil.showToast(failMsg);
             }
         } else if (apiID.endsWith(String.valueOf(101505))) {
@@ -232,13 +296,17 @@
     @Override
     public void onScrollBottomRefresh(int y) {
         // Scroll-to-bottom and footer pull both load the page held in pageNum without a waiting
-        // indicator.
+        // indicator; while a list request is running they are ignored.
         requestFoodList(false, pageNum);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        requestFoodList(false, pageNum);
+        if (!requestFoodList(false, pageNum)) {
+            // The running request fills the list; only the pull animation of this gesture has
+            // to end here.
+            refresh_layout.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -248,6 +316,14 @@
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
+        if (isLoadingList) {
+            // A running page-1 request already replaces the list; a later page is dropped when it
+            // answers and page 1 follows. The header animation keeps running until then.
+            if (loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         pageNum = 1;
         requestFoodList(false, 1);
 
